The test that checks the colours of the welcome dots goes through a complete app start first, including the wait for the splash to finish, although it asserts nothing about starting. That makes it slower than it needs to be, and a broken splash fails it for reasons unrelated to dots. It should reach the welcome page without running the splash. The first-launch test must keep checking that a real start leads to that same page. Every existing assertion stays, and the file's comments should say which tests go through a start and why.

The dots test begins with open(launch()). As the header describes it, launch() opens the launcher activity, waits for it to finish and returns the intent it started. Only then does the welcome page get built. So this test creates two activities and sits through a wait, when the only thing it looks at afterwards is the dots layout inside the second one.

The wait is what I want to remove. Building an activity under Robolectric has a cost, but it is one the test needs for the page it examines. The splash is different: it probably holds itself open for some delay or background work before handing over, and the test has to let that play out. Nothing after the first line of welcomeDotsMarkTheOpenPage reads anything about the splash. The time buys no check.

The value of going through launch() is knowing that a first start really leads to the welcome page. That is pinned already in the first-launch test, which calls launch() and compares the class name of the returned intent with the welcome activity's name. It then has good reason to pay for the splash. The dots test repeats the trip without asserting where it ended, so leaving the trip out loosens no check.

The file already holds the pattern to follow. home() builds an explicit intent with setClassName and passes it straight to open(), with no splash involved. I give the welcome page the same treatment, and because both helpers then do the same thing with a different class name, I put the shared step in openPage() and let home() and welcome() call it. home() still produces the same intent for P03_HomeActivity and still casts the result to ActivityGroup.

I consider two other ways and reject both. Folding the dot checks into the first-launch test would also save a splash, but it would mix two subjects in one test, and a dot failure would hide what comes after it. Keeping the launched intent in a static field for later tests would make them depend on execution order, and the session holds the first-launch flag, so order already matters within a single test. Opening the page by name keeps each test independent.

Concretely, the dots test today calls launch(), which on a first start gives an intent whose component class is com.synono.primary.activity.P02_WelcomeActivity, and open() builds that class. With the new line, welcome() makes an intent whose component class is the same com.synono.primary.activity.P02_WelcomeActivity, and open() builds it in the same way. The activity under test has the same class in both cases; the difference is that no splash is built or waited for beforehand.

A failing start shows the other gain. Suppose launch() returned the home page's intent on a first start. Today the dots test would open the home activity, look up R.id.welcome_dots there and most likely trip over a null layout, far from the real fault. Afterwards only the test that checks the destination fails, and its message compares the two class names directly. The dots test goes on reporting on dots alone.

There is one risk to weigh. An intent built by name carries no extras, and no splash has run to touch the session beforehand. If the welcome page relied on either, it would behave differently when opened directly. I think that is unlikely for a page that only introduces the app, but it still has to be confirmed by running the test. The first-launch test opens the very intent the splash started, so the page as a real start delivers it remains exercised there.

The class name now matters in two places: the assertion about where a start leads and the helper that opens the page. If they were separate literals, a renamed activity could be corrected in one and missed in the other, and the dots test might end up examining a page that no start reaches. So I keep the name in one constant, WELCOME, and use it in both. The assertion compares against exactly the same string as before, since the constant is PACKAGE plus the same suffix.

The comments need to follow. The header says each test follows the chain of a real start, which is already untrue for anything using home() and would be untrue for the dots test as well. I reword it to say which tests go through launch() and which open a page by name, and I put a short warning about the cost on launch() itself, so that the next page test does not fall back into the slow route. As for what to pin down, the existing assertions are the right ones: the destination in the first-launch test, and the dot colours before and after the drag in the other. No new case is needed, and a timing assertion would only be fragile.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start-up path under Robolectric. launch() opens the activity that the package
  * manager names as the launcher, waits for it to finish, and returns the intent it started; open()
- * then builds whatever class that intent names, so each test follows the same chain a real start
- * would. The tests cover the two welcome pages and their dots, a later launch that skips them,
- * auto login from a saved account, and the home ActivityGroup, whose radio buttons and broadcasts
- * swap the embedded tab activity. The first-launch flag and the saved account live in the app's
- * session, so the order of launches within a test matters.
+ * then builds whatever class that intent names, which is the chain a real start follows. Every
+ * launch() has to wait for the splash, so only the tests that check where a start leads go through
+ * it; the tests of a single page open that page by name with welcome() or home(). The tests cover
+ * the two welcome pages and their dots, a later launch that skips them, auto login from a saved
+ * account, and the home ActivityGroup, whose radio buttons and broadcasts swap the embedded tab
+ * activity. The first-launch flag and the saved account live in the app's session, so the order of
+ * launches within a test matters.
  */
 package com.synono.primary.activity;
 
@@ -41,6 +43,11 @@
 public class StartTest extends AppTest {
 
 	private static final String PACKAGE = "com.synono.primary.";
+	/**
+	 * The page a first start leads to. The first-launch test checks that the splash really opens
+	 * it, and welcome() opens it directly, so both must mean the same class.
+	 */
+	private static final String WELCOME = PACKAGE + "activity.P02_WelcomeActivity";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -62,7 +69,12 @@
 		return Robolectric.buildActivity(classOf(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
-	/** 按清单运行启动页，返回它打开的页面 */
+	/**
+	 * 按清单运行启动页，返回它打开的页面
+	 *
+	 * Each call builds the splash and waits until it is done, which is slow. Use it only where the
+	 * test checks the outcome of a start; to look at one page, open that page by name.
+	 */
 	private Intent launch() {
 		// getLaunchIntentForPackage picks the activity the manifest marks as launcher, so the test
 		// follows the manifest rather than a fixed class.
@@ -75,8 +87,18 @@
 		return shadowOf(access).getNextStartedActivity();
 	}
 
+	/** Builds one page from its class name alone, without running the splash before it. */
+	private Activity openPage(String name) {
+		return open(new Intent().setClassName(context, name));
+	}
+
+	/** The welcome page on its own. That a first start leads here is checked through launch(). */
+	private Activity welcome() {
+		return openPage(WELCOME);
+	}
+
 	private ActivityGroup home() {
-		return (ActivityGroup) open(new Intent().setClassName(context, PACKAGE + "activity.P03_HomeActivity"));
+		return (ActivityGroup) openPage(PACKAGE + "activity.P03_HomeActivity");
 	}
 
 	private static String currentTab(ActivityGroup home) {
@@ -88,7 +110,8 @@
 	@Test
 	public void firstLaunchShowsWelcomePagesAndEnterOpensHome() {
 		Intent next = launch();
-		assertEquals(PACKAGE + "activity.P02_WelcomeActivity", next.getComponent().getClassName());
+		// The only check that ties the splash to the page welcome() opens directly.
+		assertEquals(WELCOME, next.getComponent().getClassName());
 
 		Activity welcome = open(next);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
@@ -121,7 +144,8 @@
 
 	@Test
 	public void welcomeDotsMarkTheOpenPage() {
-		Activity welcome = open(launch());
+		// Only the page itself matters here, so the splash is not run first.
+		Activity welcome = welcome();
 		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.welcome_dots);
 		// The colour of dot 0 at start is taken as the colour of the open page. After the drag to
 		// page 1, dot 1 must take that colour and dot 0 must lose it.
